The home screen's retry panel is only tested along the happy path: the first load fails and the very next retry succeeds. Nothing checks what happens when a retry itself fails while the server is still down. That case should leave the panel in place with no home items, and a later retry should still load the home. Otherwise the user can be stuck on an empty screen.

Today homeRetriesOnceTheServerIsUp points ServiceAdapter.HOMESECTIONSBKENDPOINT at a port from closedPort and builds MainActivity. It waits for btnTryAgain to be shown, then starts BackendServer on that same port before the first click. So the only retry the tests ever make is one that succeeds. A retry that fails again is never exercised. That path matters to users, who press the button while still offline. A screen that hides the panel on the second failure, or leaves stale state so the third press does nothing, would pass every current test.

I want a second test for the sequence down, retry, still down, then up and retry again. It needs the same setup as the existing test: endpoint at a closed port, activity built, panel visible. Rather than copying those three steps, I pull them into a small private helper next to closedPort. It takes the port, sets the home sections endpoint, builds the activity, waits for the retry button and returns the activity. The existing test then calls it and behaves exactly as before: same endpoint, same wait, same assertions after starting the server. The comment that explained why only the home endpoint is redirected moves with the code into the helper, so it stays true.

The new test takes one port and builds the activity through the helper. It clicks retry while nothing listens, waits for the panel to be shown again, and asserts that the container text does not contain "کیش، مروارید خلیج فارس". Then it starts BackendServer on that port, clicks retry once more, and waits for that item to appear. Finally it asserts that the panel is gone. The server is stopped in a finally block, as in the existing test, so the port is released even when an assertion fails.

Consider the port obtained from closedPort in the new test. Under the present lines that flow is not covered at all, so a retry that failed and hid the button would leave retry.isShown() false and nothing would notice. With the new test, the first click against the closed port must end with retry.isShown() true and no home item. The second click, with the server up, must end with the home item in the container and retry.isShown() false.

One edge case is that the panel may never hide during a retry, in which case the wait after the first click passes at once. I accept that. The home-item check still has to hold at that point, and the later successful retry proves the panel still works after a failed attempt, which is the property I care about. Nothing outside these two tests and the helper changes. The endpoint field is set the same way it was before, and the other tests keep using startMain.

@@ -92,15 +92,21 @@
         }
     }
 
-    @Test
-    public void homeRetriesOnceTheServerIsUp() throws Exception {
-        int port = closedPort();
+    private MainActivity startMainWithHomeDown(int port) {
         // Only the home sections endpoint points at the closed port, so the first load fails and
         // the retry button must become visible.
         ServiceAdapter.HOMESECTIONSBKENDPOINT = "http://localhost:" + port + "/";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View retry = activity.findViewById(R.id.btnTryAgain);
         waitFor(retry::isShown);
+        return activity;
+    }
+
+    @Test
+    public void homeRetriesOnceTheServerIsUp() throws Exception {
+        int port = closedPort();
+        MainActivity activity = startMainWithHomeDown(port);
+        View retry = activity.findViewById(R.id.btnTryAgain);
 
         // The server is started on the same port the app was already told to use, so the retry
         // reaches it without the endpoint changing. finally stops it so the port is released.
@@ -113,4 +119,27 @@
             up.stop();
         }
     }
+
+    @Test
+    public void homeRetryThatFailsKeepsThePanelForAnotherTry() throws Exception {
+        int port = closedPort();
+        MainActivity activity = startMainWithHomeDown(port);
+        View retry = activity.findViewById(R.id.btnTryAgain);
+
+        // Nothing listens on the port yet, so this retry fails like the first load. The panel must
+        // be shown again without any home item, so the user is not left with an empty screen.
+        retry.performClick();
+        waitFor(retry::isShown);
+        assertTrue(!texts(activity.findViewById(R.id.container)).contains("کیش، مروارید خلیج فارس"));
+
+        // A later retry, once the server is up on that port, must still load the home items.
+        BackendServer up = BackendServer.start(port);
+        try {
+            retry.performClick();
+            waitFor(() -> texts(activity.findViewById(R.id.container)).contains("کیش، مروارید خلیج فارس"));
+            assertTrue(!retry.isShown());
+        } finally {
+            up.stop();
+        }
+    }
 }
